A call knows when it started, but nothing on it says when it finished. Code that wants to show how long a call lasted has to do its own arithmetic against the current time, and for a finished call that figure keeps growing. We want a call of either variant to be able to remember when it ended, and to report its length: running while the call is live, fixed once it is over, and absent when it cannot be known. Code that creates calls today must keep compiling and behaving as it does now.

Both variants pass `callId`, `timestamp`, `startedTimeStamp`, `state`, `holdState`, `conferenceId` and `isMaster` to the `Call` constructor. That includes a start time but no end time. The state can say that a call is over, because `isInTerminalState()` returns true for states such as `INCOMING_MISSED`, `UNAUTHORIZED` and `ERROR`. The moment at which that happened is not kept anywhere on the object.

The consequence shows up as soon as someone wants a duration. Take a call with `startedTimeStamp` 1000 that goes to `ERROR` at 61000. Under the present lines, the only figure a caller can derive from the call is the current time minus the start. Asked at 61000 that gives 60000, which is right, but asked at 500000 it gives 499000 for a call that has long been over. The missing piece is the end time, so a helper that only subtracts would not solve the problem.

I therefore add a nullable `endedTimeStamp` to the base constructor and override it in both variants, in the same way as the other shared properties. In the variants it comes last and defaults to null. The program already builds `Call.CallToNumber` from a `SipCall` in an extension function, and that construction has to keep compiling without knowing about an end time. Putting the parameter last also leaves positional arguments and destructuring of the existing components untouched.

The length itself comes from `durationAt(now)`. I pass the current time in instead of reading a clock inside the class, for two reasons. The constructor takes plain `Long` values and does not say which clock or unit they use, so reading a system clock here would bake in an assumption that I would first have to check where calls are created. A parameter also makes the result predictable in a test. The comment states that `now` must share the clock and unit of the stored time stamps.

With the same example and `endedTimeStamp` 61000, `durationAt(500000)` gives 60000, and so does any other value of `now`. If the call is still live with start 1000, `durationAt(31000)` gives 30000 and grows with `now`. The branch is decided by `isInTerminalState()` and not by whether `endedTimeStamp` is set, because the state is what the rest of the program already consults to tell whether a call is over.

That choice leaves one case to settle: a call in a terminal state with no recorded end. Falling back to `now` would bring back the growing figure for every call whose creator has not been taught about the end time, so `durationAt` returns null there. It also returns null when `startedTimeStamp` is null, which is probably what a missed call looks like. In both cases null means that the length is unknown, which a zero would hide.

An end before the start is possible if the stored times come from a wall clock that gets adjusted during the call. I have not established which clock feeds them, so I clamp the result to zero with `coerceAtLeast(0L)`. A call with start 1000 and end 900 then reports 0 instead of -100. The stored values are left as they were given, and only the computed length is bounded.

Recording the end needs some support too. Services in the program hold plain `Call` values, and `copy` exists only on the two data classes, so setting the new property from there would mean branching on the variant in every such place. `withEndTime(endedAt)` does that branching once, with the same kind of exhaustive `when` that `number` uses. Making `endedTimeStamp` mutable would be shorter, but calls travel through flows in this program, and changing a value that has already been emitted would go unnoticed by collectors that compare old and new.

`withEndTime` has two rules. It returns the same call when the state is not terminal, so a live call can never pick up an end time through it. It also returns the same call when an end time is already present, so the first one wins. A SIP stack may well report a finished call more than once, and a second report at 70000 must not turn a length of 60000 into 69000. Because of both rules, a caller can apply it to every update without checking anything first.

Since `endedTimeStamp` is a constructor property of the data classes, it takes part in their generated equality and `toString`. Two calls that differ only in their end time are therefore unequal, which is what a state flow needs in order to pass the update on. Nothing sets the property yet, so existing calls carry null and compare with each other as before. The service that handles call updates already checks `isInTerminalState()`, so it is probably the right place to call `withEndTime`; whether a later update rebuilds the call and drops the value still has to be checked there.

Tests should pin down the fixed length of 60000 for two different values of `now`, the running length of a live call, and null both for a missing start and for a terminal call without an end. For `withEndTime` they should cover both variants, confirm that a live call comes back unchanged, and confirm that a second end time is ignored. One more case should check that an end before the start gives zero.

@@ -3,6 +3,7 @@
  * raw phone number with its own display name. Shared state lives in the base constructor, which
  * each variant fills by overriding the same properties. The derived properties read that state.
  * `name` and `number` branch on the variant, while the direction checks defer to the state enum.
+ * A finished call can also carry its end time, which fixes the duration it reports.
  */
 package be.nordeno.cloudcall.data.sip
 
@@ -16,7 +17,8 @@
     open val state: CloudCallState,
     open val holdState: CloudCallHoldState,
     open val conferenceId: String?,
-    open val isMaster: Boolean
+    open val isMaster: Boolean,
+    open val endedTimeStamp: Long?
 ) {
 
     /**
@@ -36,6 +38,23 @@
             CloudCallState.ERROR -> true
             else -> false
         }
+    }
+
+    /**
+     * Returns how long the call has lasted, in the unit of the time stamps. `now` must come from
+     * the same clock as `startedTimeStamp`, and only matters while the call is live.
+     *
+     * Returns null when the length is unknown: the call has no start time, or it is in a terminal
+     * state without a recorded end time. An end before the start counts as zero.
+     */
+    fun durationAt(now: Long): Long? {
+        val started = startedTimeStamp ?: return null
+        val ended = if (isInTerminalState()) {
+            endedTimeStamp ?: return null
+        } else {
+            now
+        }
+        return (ended - started).coerceAtLeast(0L)
     }
 
     /**
@@ -76,6 +95,23 @@
             is CallToNumber -> phoneNumber
         }
 
+    /**
+     * Returns this call with `endedAt` recorded as its end time. `endedAt` must come from the same
+     * clock as `startedTimeStamp`.
+     *
+     * A call that is not in a terminal state is returned unchanged, and so is a call that already
+     * has an end time. Repeated updates of a finished call therefore do not stretch its duration.
+     */
+    fun withEndTime(endedAt: Long): Call {
+        if (!isInTerminalState() || endedTimeStamp != null) {
+            return this
+        }
+        return when (this) {
+            is CallToContact -> copy(endedTimeStamp = endedAt)
+            is CallToNumber -> copy(endedTimeStamp = endedAt)
+        }
+    }
+
     data class CallToContact(
         val contact: Contact,
         override val callId: String,
@@ -84,8 +120,9 @@
         override val state: CloudCallState,
         override val holdState: CloudCallHoldState,
         override val conferenceId: String?,
-        override val isMaster: Boolean
-    ) : Call(callId, timestamp, startedTimeStamp, state, holdState, conferenceId, isMaster)
+        override val isMaster: Boolean,
+        override val endedTimeStamp: Long? = null
+    ) : Call(callId, timestamp, startedTimeStamp, state, holdState, conferenceId, isMaster, endedTimeStamp)
 
     data class CallToNumber(
         val phoneNumber: String,
@@ -96,7 +133,8 @@
         override val state: CloudCallState,
         override val holdState: CloudCallHoldState,
         override val conferenceId: String?,
-        override val isMaster: Boolean
-    ) : Call(callId, timestamp, startedTimeStamp, state, holdState, conferenceId, isMaster)
+        override val isMaster: Boolean,
+        override val endedTimeStamp: Long? = null
+    ) : Call(callId, timestamp, startedTimeStamp, state, holdState, conferenceId, isMaster, endedTimeStamp)
 
 }
